The clean-up code that closes readers is written out four times in the file helpers: twice after counting lines and twice after reading a file into a target. Each copy repeats the same null check, the same try and catch, and the same printed stack trace. A later change to how a failed close is handled would have to be made identically in all four, and a missed copy would be easy to overlook. Please keep that handling in one place. Results, closing order and the printing of close failures should stay as they are for callers.

Both finally blocks do the same job. The first takes lineNumberReader and then reader, the second takes bufferedReader and then reader. For each variable there is a null check, a call to close inside a try, and a catch for IOException that prints the stack trace. That is seven lines per reader and twenty-eight in all, and the only thing that differs between the four copies is the variable name and the indentation. The intent, which is to close the outer reader and then the inner one, is hard to see among the braces.

The repetition exists because close declares a checked IOException, and this code chooses to print it and not let it escape from the finally block. That choice is sensible, since an exception leaving a finally block would replace whatever result or exception was already on its way. But it is one decision, and it should be written once. I want a small private static method, closeIfOpened, that takes a Closeable, ignores null, closes anything else and prints an IOException. Each finally block then becomes two calls.

I considered try-with-resources, which would remove the finally blocks altogether. It is not an exact match, though. An exception from closing would then arrive in the surrounding catch, or be attached as suppressed to an earlier one, where today it is caught and printed by itself. It would also depend on the Java level and the Android versions the project supports, which I would have to check first. A helper keeps the present control flow and asks nothing new of the build.

Another tempting shortcut is to drop the second close, because the existing comment already says that closing the LineNumberReader closes the wrapped reader too. I leave it in. The two separate null checks cover the case where the inner reader exists but the wrapper around it was never made, and then the second close is the only one that runs. Keeping both calls in the same order also means the comment above them stays true without rewording.

Two cases show that behaviour holds. Suppose the file cannot be opened, so that both variables are probably still null when the finally block starts. Today both if conditions are false and nothing is closed or printed; with the helper, both calls receive null and return at once, with the same outcome. Now suppose bufferedReader is set and its close throws an IOException. Today the trace is printed and execution moves on to the check on reader. With the helper the exception is caught inside the first call, the trace is printed there, and the second call still runs. The catch therefore has to live within the helper and not around the pair of calls.

The one difference I can find is cosmetic: the stack trace printed for a failed close gains a frame for closeIfOpened. The exception and its message are the same. A RuntimeException thrown by close is not caught today, and it is not caught in the helper either, since I keep the catch limited to IOException.

Closeable is the right parameter type because LineNumberReader, BufferedReader and InputStreamReader all implement it, and it declares exactly the IOException that needs handling. It needs one import from java.io, next to the others. I avoid a name such as closeQuietly, since a failure is printed and so is not quiet. The method stays private: this is internal tidying, and the public surface need not grow. FileInfo calls calFileContentLineNum and SubmitLogRunnable calls tranFileTo with its own Converter; neither signature changes, so both compile as before.

Tests should pin the behaviour and not the helper itself. Counting the lines of a missing file should still give 0, and reading a missing file should still hand back the target that the converter created, with no exception in either case. Reading an ordinary file and then deleting it is a modest check that the clean-up still runs, though some platforms allow deletion while a file is open. A failing close is hard to provoke through these methods because they open their own streams, so that path is best confirmed by reading the helper.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +20,20 @@
 public final class FileUtils {
     private FileUtils() {
         throw new AssertionError("No Instance");
+    }
+
+    /**
+     * Closes a reader that may never have been opened. A null is ignored, and a failure to close
+     * is printed instead of being thrown.
+     */
+    private static void closeIfOpened(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -49,20 +64,8 @@
             } finally {
                 // Closing the LineNumberReader also closes the wrapped reader, and the later close
                 // on that reader then has no further effect.
-                if (lineNumberReader != null) {
-                    try {
-                        lineNumberReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeIfOpened(lineNumberReader);
+                closeIfOpened(reader);
             }
         }
 
@@ -176,20 +179,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeIfOpened(bufferedReader);
+            closeIfOpened(reader);
         }
 
         return target;
